The preferences helper can store and read values but cannot tell whether a key has ever been saved, and it offers no way to delete a key or wipe the whole preferences file. Because the short getters fall back to -1 or false, a stored -1 or false looks exactly like a missing entry. One-time flags also cannot be reset without writing a fake value. The helper should let callers check whether a key exists, remove one or several keys, and clear everything. Each of these should report success the same way the existing writers do.

Today the class is a thin set of static wrappers around a single private preferences file, reached through `getSP(context)`. Every writer calls `edit()`, puts one value and returns the boolean from `commit()`. Every reader has a short form that forwards to the long form with a fixed default: `null` for strings, `-1` for int, long and float, and `false` for boolean. Nothing else is offered. There is no existence check, no removal and no clearing.

That gap matters because of those fixed defaults. Take `putInt(ctx, "i", -1)` followed by `getInt(ctx, "i")`. It returns -1. Calling `getInt(ctx, "unset")` on a key never written also returns -1. The caller cannot tell the two cases apart. The same holds for `getLong` and `getFloat` with -1, and for `getBoolean` with false. The program probably depends on this in a few spots. An ad counter is read with a default of 5 and decremented on each use. Several "first time" flags are read with a default of true and later written as false. Once such a flag is false, the only way back to the "never seen" state is to write true by hand. That is a value, not an absence, and it hides whether the default is in play.

The cleanest fix exposes what `SharedPreferences` already knows. I will add `contains(context, key)`, which answers from `getSP(context).contains(key)`. I will also add `remove(context, keys...)` and `clear(context)`, which go through the editor like every other writer does. I considered a sentinel approach instead, such as reading with two different defaults and comparing the results. It works for ints but is clumsy and wasteful. It works for booleans too, but it would spread across every getter. Asking the store directly is a single call and stays true to what the file is for.

For removal I use a varargs signature, `String... keys`, rather than a single key plus a separate multi-key overload. One method covers `remove(ctx, "a")` and `remove(ctx, "a", "b")` alike. It collects all removals into one editor and commits once. Resetting a group of related flags is then atomic with respect to the file, rather than several separate disk writes. Calling it with no keys just commits an empty edit, which is harmless and returns whatever `commit()` reports.

I keep `commit()` rather than switching the new methods to `apply()`. The existing `putXxx` methods all return the synchronous commit result. A caller that checks `remove(...)` or `clear(...)` should get the same kind of answer as from `putString`. Mixing asynchronous semantics into one method of an otherwise synchronous helper would be surprising.

`clear(context)` wipes the whole file, so it is broad. All the ad state shares this one file, including the open counter, the API switch, the share date and the per-platform flags. Clearing it resets all of that at once. This is the behaviour a "reset settings" path wants. I state it in the doc comment so nobody treats it as a per-feature reset.

No existing behaviour changes. Every getter keeps its default, and every writer keeps its body. The calls the rest of the program makes today compile and return the same values. The new methods are purely additive, and the private constructor still blocks instantiation. What does change is documentation. The short getters for int, long, float and boolean get an `@return` note saying that the fallback value may also be a real stored value, and that `contains` is the way to tell. The class comment gets a line saying the same, so the ambiguity is explained where people first look. I leave the string getter's doc alone. Writing a null string through the editor removes the key, so a null result already means "not stored".

With the new lines, the earlier example separates cleanly. After `putInt(ctx, "i", -1)`, `contains(ctx, "i")` is true. For the untouched key, `contains(ctx, "unset")` is false, even though both `getInt` calls still return -1. After `putBoolean(ctx, key, false)` on a first-time flag, `getBoolean(ctx, key, true)` gives false. After `remove(ctx, key)` it gives true again, and `contains(ctx, key)` is false. That is exactly the "never seen" state.

A test should pin several behaviours down. First, `contains` is false for a fresh key and true after `putInt` with -1, while `getInt` returns -1 in both cases. Second, `remove` with one key restores the caller's default for `getBoolean`. Third, `remove` with several keys drops all of them and returns true. Fourth, `clear` makes a previously stored string read back as the given default and makes `contains` false. A final check that `putXxx` and `getXxx` round trips are unaffected guards the additive nature of the change.

One point still needs checking before relying on it widely. `getSP` is called per operation, and Android probably caches the preferences instance per file name. If so, a `remove` is visible to a `contains` issued right after it in the same process. Since everything here commits synchronously, that ordering should hold, as it already does for the existing put and get pairs.

@@ -5,6 +5,8 @@
 
 /**
  * 描    述：工具类
+ * 单参数的get方法在key未保存时返回默认值(-1/false/null)，
+ * 需要区分"未保存"和"保存的就是默认值"时请先调用contains
  */
 public class SPUtils {
 
@@ -59,7 +61,8 @@
      * 获取int类型值
      * @param context
      * @param key
-     * @return
+     * @return 保存的值，未保存时返回-1；
+     *         -1也可能是保存的值，可用contains区分
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -91,7 +94,8 @@
      * 获取long类型值
      * @param context
      * @param key
-     * @return
+     * @return 保存的值，未保存时返回-1；
+     *         -1也可能是保存的值，可用contains区分
      */
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1);
@@ -123,7 +127,8 @@
      * 获取float类型值
      * @param context
      * @param key
-     * @return
+     * @return 保存的值，未保存时返回-1；
+     *         -1也可能是保存的值，可用contains区分
      */
     public static float getFloat(Context context, String key) {
         return getFloat(context, key, -1);
@@ -155,7 +160,8 @@
      * 获取boolean类型值
      * @param context
      * @param key
-     * @return
+     * @return 保存的值，未保存时返回false；
+     *         false也可能是保存的值，可用contains区分
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -172,6 +178,39 @@
         return getSP(context).getBoolean(key, defaultVal);
     }
 
+    /**
+     * 判断key是否保存过值
+     * @param context
+     * @param key
+     * @return 保存过返回true，否则返回false
+     */
+    public static boolean contains(Context context, String key) {
+        return getSP(context).contains(key);
+    }
+
+    /**
+     * 移除一个或多个key对应的值，移除后get方法将返回默认值
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空所有保存的值(包括其他模块保存在同一文件中的值)
+     * @param context
+     * @return
+     */
+    public static boolean clear(Context context) {
+        return getSP(context).edit().clear().commit();
+    }
+
     private static SharedPreferences getSP(Context context){
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
